Some CustomerAccount columns mean little alone: LAST_MODIFIED needs LAST_MODIFIED_TIME_ZONE, LAST_MODIFIED_FOR_RECONCILE needs LAST_MODIFIED_FOR_RECONCILE_T_Z, and SHADOW_CREDIT_RATING needs SHADOW_CREDIT_RATING_SOURCE. Today that pairing lives only in the column names, so any code walking the components has to hard-code it or risk showing a time without its zone or a rating without its source. A component should be able to say which column qualifies it, and a qualifying column should say which one it belongs to. Every other column should report no partner. Component numbers, the component count, column names and table names must stay as they are.

Each constant here describes one column in isolation: a name, key and nullability flags, a sample value for the type, a description, an iterable flag and an optional data definition. None of those says that a column exists only to explain another one. LastModifiedTimeZone is declared as an ordinary nullable string column, and nothing but the wording of its name ties it to LastModified.

That matters to anything generic. Code that goes through the components to lay out a report or compare two accounts treats the zone as one more string. If it selects the timestamp and not the zone, the printed time is ambiguous; if it selects the zone and not the timestamp, the text is meaningless. The same holds for the shadow rating and the column recording its source. Avoiding this today means keeping a private table of pairs in the calling code, away from the column declarations.

So the need is for the pairing to be a fact held by the components. I want it readable from both ends. Someone holding LAST_MODIFIED asks for its qualifier, while someone who meets LAST_MODIFIED_TIME_ZONE during a walk asks what it belongs to, perhaps to skip it because it has already been printed beside its timestamp.

One alternative is to derive the pairs from the names by looking for a suffix. The names do not support it: one zone column ends in TimeZone, the other ends in TZ, and the rating's companion ends in Source. A rule covering all three is really a list of three cases in disguise, and it would also catch any future column whose name happens to end the same way. Stating the link where the column is declared is plainer and cannot misfire.

Another alternative is a chain of comparisons inside an accessor, along the lines of answering LAST_MODIFIED_TIME_ZONE when this is LAST_MODIFIED. That works, but it puts the knowledge far from the declarations and needs a second chain for the opposite direction, and the two can drift apart. Passing the other component to the constructor gives a single statement from which both directions follow.

Which end should state the link is settled by initialization order. Static fields are set from top to bottom, and a simple-name reference to a constant declared further down is rejected by the compiler as an illegal forward reference. In all three pairs the qualifying column comes after the column it explains, so the qualifier can name its base, while the base cannot name its qualifier. The qualifier's constructor therefore stores its base and also writes itself into the base's own field. That is why baseComponent can be final and qualifierComponent cannot.

I keep the seven-argument constructor as it is for callers and let it delegate with a null base. Nearly every constant has nothing to declare, and giving each of them one more null would bury three meaningful values in a long run of noise. The eight-argument form carries the real work, and only the three qualifying constants use it directly. The two forms differ in the number of arguments, so the trailing nulls cause no overload ambiguity.

The delicate part is the shared counter. The comment in the constructor explains that COUNT++ passes the current value and then increments it, which makes ACT_I number 0 and ACCOUNT_NUMBER number 1. If both constructors touched the counter, the numbering would develop gaps. With delegation through this(...), the shorter form never reaches the counter itself, and the superclass call happens once per constant. ACT_I stays 0, ACCOUNT_NUMBER stays 1, and no constant is moved or inserted, so every later number holds too.

That stability is important because other code uses these constants as they stand. The account definition takes column ids from several of them, and the reconciliation code uses them as keys when setting values on an account. None of that changes: the names, the argument values handed to the superclass and the order are the same, and the new accessors are purely additional. I still need to check that the superclass has no methods of its own called getBaseComponent, getQualifierComponent or isQualifier, though it seems unlikely.

Taking one example through, LAST_MODIFIED_TIME_ZONE currently ends its argument list with a null data definition, and there is no call that leads from it to the timestamp. With the new lines its last argument is LAST_MODIFIED, so getBaseComponent() on it returns LAST_MODIFIED, isQualifier() returns true, and getQualifierComponent() on LAST_MODIFIED returns LAST_MODIFIED_TIME_ZONE. Asking the zone for its own qualifier gives null, because nothing qualifies it.

For an ordinary column such as MNEMONIC, the shorter constructor passes null as the base. The assignment stores null, the condition around the back link is false, and no other component is touched. Both getters return null and isQualifier() returns false. I use null for no partner because the constructor already uses null for no data definition, so readers meet a convention they know.

The pairing is one to one by design. If someone later declares a second qualifier for the same column, the later constructor call would overwrite the back link and the earlier qualifier would point at a base that no longer points back. I document this on the constructor and do not throw, since an exception during static initialization would make the whole class unusable at run time over something a simple test finds. There is also no exposure to other threads while the links are half built, because class initialization completes before another thread can use the constants.

I limit the pairs to the two time zones and the rating source, where the second column plainly has no meaning without the first. Other columns share a prefix, but a group name beside a group identifier, for example, is useful on its own, and calling it a qualifier would invite reports to drop it. The header comment also needs attention: it speaks of the private constructor in the singular and lists what each component carries, and both statements would otherwise become inaccurate.

A test should pin down the three pairs in both directions by identity, plus an unpaired column that returns null from both getters and false from isQualifier(). It should also walk all the constants and assert that whenever one has a base, that base returns the same constant as its qualifier, which catches an accidental second claim. Finally, it should check that ACT_I is still numbered 0 and ACCOUNT_NUMBER 1, and that getCount() equals the number of declared constants, so a slip in the constructor delegation cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defines the columns of the CustomerAccount table as a fixed set of singleton component objects.
  * Each one carries a column name, key and nullability flags, a dataType instance, a description,
- * an iterable flag and an optional nested data definition. Every constant is built through the
- * private constructor, which hands the superclass the next value of a shared static counter, so
+ * an iterable flag and an optional nested data definition. A column that only qualifies another,
+ * as a time zone does a timestamp, also carries a reference to that other column. Every constant
+ * is built through a private constructor and takes the next value of a shared static counter, so
  * each component's number is its position in declaration order. getCount exposes that counter so
  * report definitions, such as the account-contact report, can size their column collections before
  * iterating components.
@@ -34,6 +35,18 @@
 	 */
 	public static final String TABLENAME = "CustomerAccount";
 
+	/**
+	 * The column that this one qualifies, such as LAST_MODIFIED for LAST_MODIFIED_TIME_ZONE. Null
+	 * for every component that stands on its own.
+	 */
+	private final CustomerAccountComponents baseComponent;
+	/**
+	 * The other end of the same pairing, such as LAST_MODIFIED_TIME_ZONE for LAST_MODIFIED. It
+	 * cannot be final: the qualifying constant is built after its base and fills this in from its
+	 * own constructor.
+	 */
+	private CustomerAccountComponents qualifierComponent;
+
 
 	/**
 	 * Private, so the constants below are the only instances, which keeps the numbering dense.
@@ -47,6 +60,35 @@
 									 String description,
 									 boolean isIterable,
 									 AbstractDataDefinition dataDefinition) {
+
+		// No base column. COUNT is left to the constructor below, so that each constant still
+		// takes exactly one number.
+		this(columnName,
+			 isKey,
+			 isNullable,
+			 dataType,
+			 description,
+			 isIterable,
+			 dataDefinition,
+			 null);
+
+	}
+
+
+	/**
+	 * Called directly only by the constants that qualify another column. baseComponent is that
+	 * other column, or null if there is none. It has to be declared above the constant that names
+	 * it, since a forward reference does not compile. A column has at most one qualifier: a second
+	 * constant naming the same base would replace the first as the base's qualifier.
+	 */
+	private CustomerAccountComponents(String columnName,
+									 boolean isKey,
+									 boolean isNullable,
+									 Object dataType,
+									 String description,
+									 boolean isIterable,
+									 AbstractDataDefinition dataDefinition,
+									 CustomerAccountComponents baseComponent) {
 
 		// COUNT++ passes the current value and then increments it. ACT_I is therefore numbered 0,
 		// ACCOUNT_NUMBER 1, and TAX_LINKS, the 81st constant, 80. Inserting a constant in the
@@ -60,6 +102,15 @@
 			  isIterable,
 			  dataDefinition);
 
+		this.baseComponent = baseComponent;
+
+		// Only the qualifying constant states the pairing. The base learns of it here, so the two
+		// directions cannot disagree.
+		if (baseComponent != null) {
+
+			baseComponent.qualifierComponent = this;
+		}
+
 	}
 
 
@@ -70,6 +121,34 @@
 	 */
 	public static int getCount() {
 		return COUNT;
+	}
+
+
+	/**
+	 * Returns the column that this one qualifies, or null if this column stands on its own.
+	 * LAST_MODIFIED_TIME_ZONE, for instance, yields LAST_MODIFIED.
+	 */
+	public CustomerAccountComponents getBaseComponent() {
+		return baseComponent;
+	}
+
+
+	/**
+	 * Returns the column needed to read this one's value correctly, or null if there is none.
+	 * LAST_MODIFIED yields LAST_MODIFIED_TIME_ZONE, and SHADOW_CREDIT_RATING yields
+	 * SHADOW_CREDIT_RATING_SOURCE.
+	 */
+	public CustomerAccountComponents getQualifierComponent() {
+		return qualifierComponent;
+	}
+
+
+	/**
+	 * Tells whether this column only qualifies another one. Code that iterates components and
+	 * shows each qualifier beside its base can use this to avoid showing the qualifier twice.
+	 */
+	public boolean isQualifier() {
+		return baseComponent != null;
 	}
 
 
@@ -287,7 +366,8 @@
 			new String(),
 			"ShadowCreditRatingSource",
 			false,
-			null);
+			null,
+			SHADOW_CREDIT_RATING);
 
 	public static final CustomerAccountComponents RESIDENCE = new CustomerAccountComponents(
 			"Residence",
@@ -328,7 +408,8 @@
 			new String(),
 			"LastModifiedTimeZone",
 			false,
-			null);
+			null,
+			LAST_MODIFIED);
 
 	public static final CustomerAccountComponents C_R_C = new CustomerAccountComponents(
 			"CRC",
@@ -801,7 +882,8 @@
 			new String(),
 			"LastModifiedForReconcileTZ",
 			false,
-			null);
+			null,
+			LAST_MODIFIED_FOR_RECONCILE);
 
 	public static final CustomerAccountComponents GRAND_PARENT_NUMBER = new CustomerAccountComponents(
 			"GrandParentNumber",
